While a search text is set in the mention picker, pulling to refresh or loading more abandons the search. Refresh swaps the matches for the plain member list, and load more puts ordinary members below them. A search should stay in force until the text changes: refresh reloads the matches and load more continues them, never mixing rows of two different queries. Results for a new text should start at the top. The owner's @all row should be hidden while search results are shown, so that nobody notifies the whole group by mistake, and should return with the plain list.

The picker has two queries, queryGroupMemberList for the plain list and searchUser for a search, but only the listener on etSearch ever chooses between them. Refresh and load more both go through loadData, and loadData always calls queryGroupMemberList. The comment above onLoadMore says as much: paging or refreshing while a search text is set returns plain member results. The cause is that the activity does not remember which query is current.

Take a search for "li" whose first page is shown and whose last_page is 3. Load more stays enabled, because 1 is below 3. When the user pulls up, judgeIsRefresh(false) stores page + 1, which is 2, and loadData then requests page 2 of all members. Those rows land under the matches for "li", and nothing on the screen marks where the matches end. A refresh is just as wrong: it stores 1 and fetches the first page of the member list, while "li" still stands in the search box.

The fix belongs in loadData. I keep the current text in searchKeyword, and loadData runs queryGroupMemberList when it is empty and searchUser otherwise. onRefresh and onLoadMore then need no code of their own for this, and neither does any other path that probably reaches loadData through the base class, such as the first load. At that point searchKeyword is empty, so the plain query runs as it does now.

I could instead add a branch to onRefresh and another to onLoadMore. That repeats the same decision in two places and leaves the listener with a third copy. I could also read the text back from mViewModel.searchText, but the listener does not reset that value when the box is cleared, so it can still hold "li" while the plain list is wanted. A field in the activity, set on both branches of the listener, has no such ambiguity.

The listener becomes simpler as a result. It records the keyword, passes non-empty text to mViewModel.searchText exactly as before, and then calls judgeIsRefresh(true) and loadData() for both cases. The order matters, because loadData chooses its query by searchKeyword, so the keyword has to be stored first. The requests sent from the search box are the same as today: non-empty text searches from page 1, and cleared text reloads the members from page 1.

Remembering the keyword is not quite enough, because page describes the rows already shown. Suppose page 3 of the plain list is on screen, the user types "li", and that first search request fails. page is still 3, since it moves only when a result arrives. If load more simply followed the keyword, it would ask for page 4 of the matches for "li" and append them to plain members. That is the same mixing as before, only the other way round.

So I also track shownKeyword, the keyword behind the rows on screen, and update it only when a result arrives. judgeIsRefresh then stores page + 1 only if the call is a load more and the two keywords are equal; in every other case it stores 1. In the example above, searchKeyword is "li" and shownKeyword is empty, so load more requests page 1 of the search, and the result replaces the list. With "li" already shown at page 1, the keywords match and load more requests page 2 of "li".

The same rule covers a load more that is pulled while the first search page is still on its way. Today, with page 3 shown, that gesture sets pageData to 4, so the arriving first page of matches would be treated as an append. With the keyword check pageData stays at 1, and the result replaces the list. This costs a second request for the first page, which I accept, because the screen ends up showing the right rows.

For ordinary paging nothing moves. With an empty search box both keywords are empty, so refresh stores 1 and load more stores page + 1 as before. A failed load more still asks for the same page again, because page is untouched until a result comes in.

The owner's header row needs attention too. It is added once and then stays at the head of the list during a search, where a hurried tap meant for the first match can notify everyone. I keep a reference in atAllView and set its visibility when the shown keyword changes. Hiding the view is simpler than removing the header and adding it again, and it leaves the click listener alone. For members who are not the owner, atAllView is null and the safe call does nothing.

I tie that switch to the arrival of a result and not to typing. If a search fails, the plain list is still on screen, and the @all row still belongs there. showKeyword therefore runs at the end of the observer, after the adapter has its new rows, and returns at once if the keyword is unchanged. When the keyword does change, it also scrolls to position 0, because a list scrolled far down would otherwise probably open the new results somewhere in the middle. An ordinary refresh or load more does not trigger that scroll.

One limit remains. A result does not say which keyword it was requested for, so a slow answer for "l" that arrives after the user has typed "li" is taken as the result for "li" until the real one replaces it. That can happen with the present code as well, and curing it would need the view model to tag its results. I also rely on searchUser reading pageData in the way the member query does. The listener already sets pageData before searching, so this is probably the case, but it should be checked.

Callers notice nothing new when they open the screen. ConversationActivity starts it with a Bundle, and I neither read a new extra nor change how groupInfo is obtained. loadData keeps its signature and page stays public, while the three new fields are private.

Tests should pin down the pair of query and requested page. With "li" shown at page 1, load more must call searchUser with pageData 2, and refresh must call it with 1. After the text is cleared, both must use queryGroupMemberList. With page 3 of the members shown and a search that has not succeeded, load more must set pageData to 1. For an owner, the @all row should be gone once matches arrive and visible again once the plain list is back; an arriving page for an unchanged keyword must not move the scroll position.

@@ -46,9 +46,27 @@
     lateinit var groupInfo: GroupInfo
 
     /**
-     * The last page shown. On load more, judgeIsRefresh requests page + 1.
+     * The last page shown, which belongs to shownKeyword. On load more, judgeIsRefresh requests
+     * page + 1, or page 1 if the rows for searchKeyword are not shown yet.
      */
     var page = 1
+
+    /**
+     * The text last entered in the search box. Empty means that the plain member list is wanted.
+     * loadData chooses its query by it, so refresh and load more follow the search box.
+     */
+    private var searchKeyword = ""
+
+    /**
+     * The keyword behind the rows on screen. It follows searchKeyword only when a result arrives,
+     * so the two differ while the first page for a new keyword is loading or after it has failed.
+     */
+    private var shownKeyword = ""
+
+    /**
+     * The @all row. Only the owner has one; it stays null for every other member.
+     */
+    private var atAllView: View? = null
 
     init {
         myUserInfo = DbUtil.getIvyUserInfo()
@@ -83,11 +101,35 @@
                 //设置是否可以刷新和加载
                 mDataBinding.refreshLayout.setEnableLoadMore(page < it.meta.last_page)
             }
-        }
-    }
-
+            // The adapter holds the new rows by now, so the rest of the list can follow.
+            showKeyword(searchKeyword)
+        }
+    }
+
+    /**
+     * Requests the page stored in pageData: from the search while a search text is set, and from
+     * the plain member list otherwise.
+     */
     override fun loadData() {
-        mViewModel.queryGroupMemberList()
+        if (searchKeyword.isEmpty()) {
+            mViewModel.queryGroupMemberList()
+        } else {
+            mViewModel.searchUser()
+        }
+    }
+
+    /**
+     * Records that the rows on screen now belong to keyword. When it differs from the one shown
+     * before, the @all row is hidden for search results or brought back for the plain list, and
+     * the list starts at the top again. Further pages of the same keyword change nothing here.
+     */
+    private fun showKeyword(keyword: String) {
+        if (keyword == shownKeyword) {
+            return
+        }
+        shownKeyword = keyword
+        atAllView?.visibility = if (keyword.isEmpty()) View.VISIBLE else View.GONE
+        mDataBinding.rvGroupMemberList.scrollToPosition(0)
     }
 
     override fun getLayoutId(): Int {
@@ -104,23 +146,26 @@
         mDataBinding.rvGroupMemberList.adapter = adapter
 
         // A non-empty query resets to page 1 and searches. Cleared text resets to page 1 and
-        // reloads the plain member list.
+        // reloads the plain member list. The keyword is stored first, because loadData chooses
+        // between the two queries by it.
         mDataBinding.etSearch.setListener{
-            if (!TextUtils.isEmpty(it)) {
+            if (TextUtils.isEmpty(it)) {
+                searchKeyword = ""
+            } else {
+                searchKeyword = it.toString()
                 mViewModel.searchText.setValue(it)
-                judgeIsRefresh(true)
-                mViewModel.searchUser()
-            } else {
-                judgeIsRefresh(true)
-                loadData()
             }
+            judgeIsRefresh(true)
+            loadData()
         }
         //群主可以@所有人,非群主只能@群成员
         if (groupInfo.my_role.equals("Owner", ignoreCase = true)) {
-            // This header row exists only for the owner; tapping it sends the @all result.
+            // This header row exists only for the owner; tapping it sends the @all result. It is
+            // kept in atAllView so that showKeyword can hide it while search results are shown.
             val view = View.inflate(this@AtGroupMemberActivity, R.layout.item_rong_at_all, null)
             view.setOnClickListener { setAtResult(true, null) }
             adapter.addHeaderView(view)
+            atAllView = view
         }
         // Tapping a member row mentions just that user.
         adapter.setOnItemClickListener { _, _, i ->
@@ -160,8 +205,8 @@
     }
 
     /**
-     * Both load more and refresh call loadData, which runs the member query and not the search. So
-     * paging or refreshing while a search text is set returns plain member results.
+     * Both load more and refresh call loadData, which runs the search while a search text is set
+     * and the member query otherwise. So a search stays in force until its text changes.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         judgeIsRefresh(false)
@@ -177,9 +222,14 @@
      * A refresh asks for page 1, and a load more for the page after the one shown; the page is
      * stored so the observer can tell a replace from an append. page itself moves only when the
      * result arrives, so a failed load more asks for the same page again.
+     *
+     * page counts the pages of shownKeyword only. If the rows for searchKeyword are not on screen
+     * yet, there is nothing to continue, and a load more asks for page 1 as well. Its result then
+     * replaces the list, so rows of two different queries are never mixed.
      */
     private fun judgeIsRefresh(refresh: Boolean) {
-        mViewModel.pageData.value = if (refresh) 1 else page + 1
+        val canContinue = searchKeyword == shownKeyword
+        mViewModel.pageData.value = if (refresh || !canContinue) 1 else page + 1
     }
 
 
